Listings of a trip's vessel masters come back in whatever order the DAO yields them, although every record carries a rank that exists to say which master comes first. Anyone displaying a trip has to sort the records again, and two reads of the same data are not promised the same sequence.

Please have the listings of full records come back in a fixed order: by fishing trip, then rank, then vessel master. A request for several ranks must still follow the order of the ranks asked for. The natural id listing can stay as it is.

Four listing methods here end the same way. They ask the DAO for full value objects, call toArray on the collection and return the result. Nothing between the query and the return looks at the rows, so the order of the array is exactly the order of the DAO's collection. These lines neither set an order nor state one.

That is awkward because of what the records are. Each has a rank, a vessel master id and a fishing trip id, and the rank is the part that puts the masters of one trip in sequence. Take handleGetPlaygroundFishingTripVesselMasterByFishingTripId for trip 10, with the DAO yielding rank 3 with master 7, rank 1 with master 9 and rank 2 with master 4. The present code returns ranks 3, 1, 2. A caller that treats the first element as the leading master gets the wrong one, and nothing tells it so.

The order I want is trip id first, then rank, then vessel master id. With it, the same three rows come back as ranks 1, 2, 3, with masters 9, 4 and 7. The vessel master id only matters when two rows share both trip and rank. It is still worth having, because the three fields together are the key, so distinct records always have a defined relative position.

One comparison serves all four methods, which is why I prefer it to one order per method. When the query is by trip, the trip ids are all equal and the order reduces to rank, then master. When it is by vessel master, it becomes trip, then rank. When it is by rank, it becomes trip, then master. Only the full listing uses every level in the ordinary case.

For the full listing, suppose the DAO yields trip 11 rank 1, trip 10 rank 2, trip 10 rank 1. Today the array has that same sequence and trip 10 comes after trip 11. Afterwards it reads trip 10 rank 1, trip 10 rank 2, trip 11 rank 1, so each trip's masters sit together and in rank order. Sorting by rank alone would interleave the trips, which helps nobody reading the whole store.

An order clause in the DAO queries is the obvious alternative. It would let the database do the work, but it probably affects every other user of those finders, including ones that want entities rather than value objects. The order is a promise about what this service returns, so I keep it here. The price is an in-memory sort of rows that are already loaded and converted, which should be small next to the query itself.

The helper takes the array rather than the collection. Each DAO call and its toArray conversion therefore stay in their present form, and the array that comes out is simply sorted before it is returned. The sort works in place, which is safe because the array has just been built by toArray and nobody else holds it. Rows that compare equal on all three fields keep their relative positions, since Arrays.sort on objects is stable.

The key fields are Integer objects, so the comparison has to decide what a null means. A plain compareTo would turn a listing that works today into a failure if a converted row lacked one of the ids. I place a null after every set value and treat two nulls as equal. With ranks null, 2 and 1 on one trip, the result is 1, 2, null. Stored rows probably always have all three parts, but a listing should not start failing because of its ordering.

I compare with compareTo rather than by subtracting the values. Subtraction overflows for widely separated integers and can give the wrong sign, and nothing in this class limits the range of the ids. compareTo costs nothing extra and has no such case to reason about.

The method that takes several ranks needs more thought. It reads each rank separately and appends the rows, and its comment promises that the result keeps the order of the ranks. Sorting the combined list would break that promise, so I leave its code alone. For ranks {2, 1}, the rank 2 rows still come first. Because it goes through the single-rank read, the rows inside each rank should pick up the new order by trip and then master, and the comment has to say so.

The natural id listing stays in DAO order. A natural id holds nested natural ids for its parents rather than the two numeric ids this comparison uses, so it would need a different rule. The consequence is that the two full listings can no longer be assumed to line up position by position. That was never promised, but the comment there describes it as the same listing as getAll, so it should state the difference plainly.

Empty results do not change. An unknown vessel master or trip still falls through to the zero-length array after the null check on parent, and sorting an empty array does nothing. No method signature changes and no row is added or dropped. The only thing a caller can notice is the position of the elements, which is what is being asked for. Code that depended on the accidental order would be affected, and I think that is an acceptable cost.

A test should give the DAO a deliberately shuffled collection and check the exact sequence from each of the four reads. The useful cases are one trip with ranks 3, 1, 2, two trips sharing a rank, and two masters on the same trip and rank to exercise the last level. A row with a null rank should land after its trip's other rows instead of raising an exception.

The several-ranks read deserves its own test. Ranks {2, 1}, with one row of rank 2 and two of rank 1, should give the rank 2 row first, followed by the two rank 1 rows in trip order. That pins the boundary between the caller's order and ours, which is the part most easily broken later by someone who sorts the combined list for the sake of uniformity.

@@ -4,8 +4,10 @@
  * an entity through the entity's DAO and then create or update it. Removal and keyed reads first
  * resolve each parent id to its entity through that parent's own DAO. Reads pass a TRANSFORM
  * constant so the DAO hands back full value objects, natural ids or cluster objects rather than
- * entities, and collections are then copied into typed arrays. The two equality checks compare
- * only the three key fields.
+ * entities, and collections are then copied into typed arrays. Arrays of full value objects are
+ * put in order of fishing trip id, then rank, then vessel master id, except that a read by several
+ * ranks first follows the order of the ranks it was given. The two equality checks compare only
+ * the three key fields.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
@@ -20,6 +22,78 @@
 {
 
     /**
+     * The order in which listings of full value objects are returned.
+     */
+    private static final java.util.Comparator<RemotePlaygroundFishingTripVesselMasterFullVO> TRIP_AND_RANK_ORDER = new TripAndRankComparator();
+
+    /**
+     * Compares two full value objects by fishing trip id, then by rank, then by vessel master id.
+     * The masters of one trip therefore stand together, in the order of their ranks.
+     */
+    private static final class TripAndRankComparator
+        implements java.util.Comparator<RemotePlaygroundFishingTripVesselMasterFullVO>
+    {
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(
+            RemotePlaygroundFishingTripVesselMasterFullVO first,
+            RemotePlaygroundFishingTripVesselMasterFullVO second)
+        {
+            int result = compareKeyParts(first.getFishingTripId(), second.getFishingTripId());
+            if (result == 0)
+            {
+                result = compareKeyParts(first.getRank(), second.getRank());
+            }
+            // Only reached with a difference when two masters share a rank on the same trip.
+            if (result == 0)
+            {
+                result = compareKeyParts(first.getPlaygroundVesselMasterId(), second.getPlaygroundVesselMasterId());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares one part of the key. A part that is not set comes after every part that is set, and
+     * two parts that are not set are equal.
+     *
+     * @param first the key part of the first value object, may be null
+     * @param second the key part of the second value object, may be null
+     * @return a negative number, zero or a positive number, as for a comparator
+     */
+    private static int compareKeyParts(java.lang.Integer first, java.lang.Integer second)
+    {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Puts the given full value objects in the order of the listings. The array itself is sorted,
+     * so it must be one that nobody else holds, such as the fresh result of a toArray call.
+     *
+     * @param fullVOs the value objects to order
+     * @return the same array, for use in a return statement
+     */
+    private static RemotePlaygroundFishingTripVesselMasterFullVO[] inTripAndRankOrder(
+        RemotePlaygroundFishingTripVesselMasterFullVO[] fullVOs)
+    {
+        java.util.Arrays.sort(fullVOs, TRIP_AND_RANK_ORDER);
+        return fullVOs;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.playground.generic.service.RemotePlaygroundFishingTripVesselMasterFullService#addPlaygroundFishingTripVesselMaster(fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingTripVesselMasterFullVO)
      */
     protected fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundFishingTripVesselMasterFullVO handleAddPlaygroundFishingTripVesselMaster(
@@ -74,7 +148,9 @@
     {
         // The transform constant makes the DAO return full value objects, and the collection is
         // copied into a typed array. An empty store yields a zero-length array.
-        return (RemotePlaygroundFishingTripVesselMasterFullVO[]) this.getPlaygroundFishingTripVesselMasterDao().getAllPlaygroundFishingTripVesselMaster(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERFULLVO).toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[0]);
+        // The rows are grouped by trip, and each trip lists its masters by rank.
+        return inTripAndRankOrder(
+            (RemotePlaygroundFishingTripVesselMasterFullVO[]) this.getPlaygroundFishingTripVesselMasterDao().getAllPlaygroundFishingTripVesselMaster(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERFULLVO).toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[0]));
     }
 
     /**
@@ -85,8 +161,10 @@
         throws java.lang.Exception
     {
         // A rank is only one part of the key, so it can match rows under several vessel masters or
-        // trips, and the result is an array.
-        return (RemotePlaygroundFishingTripVesselMasterFullVO[]) this.getPlaygroundFishingTripVesselMasterDao().findPlaygroundFishingTripVesselMasterByRank(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERFULLVO, rank).toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[0]);
+        // trips, and the result is an array. With the rank the same throughout, the rows follow
+        // the trip ids and then the vessel master ids.
+        return inTripAndRankOrder(
+            (RemotePlaygroundFishingTripVesselMasterFullVO[]) this.getPlaygroundFishingTripVesselMasterDao().findPlaygroundFishingTripVesselMasterByRank(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERFULLVO, rank).toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[0]));
     }
 
     /**
@@ -96,7 +174,9 @@
         java.lang.Integer[] rank)
         throws java.lang.Exception
     {
-        // each rank is read on its own, so the result keeps the order of the ranks
+        // each rank is read on its own, so the result keeps the order of the ranks; only the rows
+        // inside one rank follow the trip ids and then the vessel master ids, and the combined
+        // list must not be sorted again
         final java.util.List<RemotePlaygroundFishingTripVesselMasterFullVO> result = new java.util.ArrayList<RemotePlaygroundFishingTripVesselMasterFullVO>();
         // Ranks are visited in array order, and a rank given twice adds its rows twice. For
         // example, ranks {2, 1}, with one stored row of rank 2 and two of rank 1, give three
@@ -126,8 +206,9 @@
         if (parent != null)
         {
             // Rows are transformed to full value objects by the DAO before the typed array is
-            // built.
-            return (RemotePlaygroundFishingTripVesselMasterFullVO[]) this.getPlaygroundFishingTripVesselMasterDao().findPlaygroundFishingTripVesselMasterByPlaygroundVesselMaster(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERFULLVO, parent).toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[0]);
+            // built. They follow the trip ids, and the ranks within a trip.
+            return inTripAndRankOrder(
+                (RemotePlaygroundFishingTripVesselMasterFullVO[]) this.getPlaygroundFishingTripVesselMasterDao().findPlaygroundFishingTripVesselMasterByPlaygroundVesselMaster(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERFULLVO, parent).toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[0]));
         }
         return new RemotePlaygroundFishingTripVesselMasterFullVO[0];
     }
@@ -145,8 +226,10 @@
         // an unknown one gives an empty array
         if (parent != null)
         {
-            // Returns every row linked to this trip, across all ranks and vessel masters.
-            return (RemotePlaygroundFishingTripVesselMasterFullVO[]) this.getPlaygroundFishingTripVesselMasterDao().findPlaygroundFishingTripVesselMasterByFishingTrip(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERFULLVO, parent).toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[0]);
+            // Returns every row linked to this trip, across all ranks and vessel masters, with the
+            // lowest rank first.
+            return inTripAndRankOrder(
+                (RemotePlaygroundFishingTripVesselMasterFullVO[]) this.getPlaygroundFishingTripVesselMasterDao().findPlaygroundFishingTripVesselMasterByFishingTrip(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERFULLVO, parent).toArray(new RemotePlaygroundFishingTripVesselMasterFullVO[0]));
         }
         return new RemotePlaygroundFishingTripVesselMasterFullVO[0];
     }
@@ -258,7 +341,9 @@
         throws java.lang.Exception
     {
         // Uses the same full listing as getAll, but the natural-id transform shapes each row as a
-        // natural id instead of a full value object.
+        // natural id instead of a full value object. The rows stay in the order of the DAO, since
+        // a natural id holds nested natural ids and not the numeric parent ids that getAll is
+        // ordered by. The two arrays therefore need not match position by position.
         return (RemotePlaygroundFishingTripVesselMasterNaturalId[]) this.getPlaygroundFishingTripVesselMasterDao().getAllPlaygroundFishingTripVesselMaster(fr.lorlerex.allegro.playground.PlaygroundFishingTripVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDFISHINGTRIPVESSELMASTERNATURALID).toArray(new RemotePlaygroundFishingTripVesselMasterNaturalId[0]);
     }
 
